A var, let or const statement can list its declarators and it can list every variable it declares, but it cannot say which variables belong to which declarator. For `let [a, {b}] = o, c` the declarators are the pattern and `c`, and the variables are `a`, `b` and `c`. Nothing tells a caller that `a` and `b` come from the pattern. Inspections and refactorings that work on one declarator at a time need that link in both directions. They need the names one declarator introduces, and the declarator that introduced a given variable. Today each caller has to rebuild the tree walk itself.

The statement has two independent views of its contents. getVariables walks the direct children that match VARIABLES_AND_DESTRUCTURING_CONTAINERS. For each one it calls collectVariables, which adds a node's psi when that psi is a JSVariable and stops there, and otherwise descends into matching children. The result is a flat list in source order. getDeclarations takes the direct children matching TOP_LEVEL_DECLARATIONS and keeps those whose psi is a JSElement. The first view flattens and so loses the grouping. The second keeps the grouping but has no names. No method joins the two, and the recursion that could join them is private.

The need is real for any code that treats a declarator as a unit. Examples are splitting `let [a, {b}] = o, c` into separate statements, removing one unused declarator, or reporting that every name a pattern binds is unused. Each of these has to know that `a` and `b` belong to the pattern and `c` to itself. Today such code either copies collectVariables, including its rule that a variable ends the descent so initializers are not searched, or walks up the tree from a variable and guesses where the declarator boundary is. Both copies drift from the rule here.

I want a forward query and a reverse query on this class. getDeclarationVariables takes a JSElement and returns the variables that declarator introduces. findDeclaration takes a JSVariable and returns the declarator that introduces it, or null. Both are public so that callers holding a JSVarStatementImpl, including ES6FieldStatementImpl, which extends this class, get them without extra work. I do not put them on JSVarStatementBase or on an interface, because the grouping logic and collectVariables live here.

The forward query reuses collectVariables directly on the declarator's node. That guarantees the per-declarator answer uses the same descent as getVariables: a plain variable yields itself, a pattern yields every nested name in source order, and nothing inside an initializer leaks in. Before collecting, it checks that the element's node exists, that its tree parent is this statement's node, and that its type is in TOP_LEVEL_DECLARATIONS, which is the same test getDeclarations applies. If any of these fails it returns JSVariable.EMPTY_ARRAY. So a declarator from some other statement gives nothing. A nested pattern such as the `{b}` inside `[a, {b}]` also gives nothing, because it is not a direct child. I prefer that strictness to silently collecting from arbitrary subtrees, which would make the method a general tree utility rather than a question about this statement.

For the reverse query I considered walking up from the variable's node until reaching a direct child of the statement. That is cheap, but it disagrees with collectVariables in one case. A variable-like element nested inside an initializer would be attributed to the declarator that owns the initializer, even though collectVariables never reports it. Instead, findDeclaration iterates getDeclarations and asks getDeclarationVariables for each one, comparing by identity. It costs a scan of the statement, which is small, and it is consistent with the forward query by construction. It also respects a subclass that overrides getDeclarations.

Take `let [a, {b}] = o, c` as an example. Today getDeclarations gives the pattern and `c`, getVariables gives `a`, `b`, `c`, and there is nothing more. With the new methods, getDeclarationVariables on the pattern gives `a`, `b`, and on `c` gives `c`. findDeclaration of `b` gives the pattern and of `c` gives `c`. Now take `const x = () => y` with a separate `var z`. getDeclarationVariables on `x` gives only `x`, because the descent stops at the variable. findDeclaration of `z` from the first statement returns null.

Whether the two token sets cover the same declarator kinds is something I still have to check. If TOP_LEVEL_DECLARATIONS and VARIABLES_AND_DESTRUCTURING_CONTAINERS match the same direct children, which is probably the intent, then concatenating getDeclarationVariables over getDeclarations reproduces getVariables exactly. If they differ, the new methods follow the declarator view, and I describe findDeclaration in terms of declarators rather than promising it matches getVariables. getVariables, getStubSafeVariables, getDeclarations and getVarKeyword keep their current results. Only comments change around them.

The comments need mending. The file header lists what the statement offers and now gains the per-declarator queries. collectVariables' doc says only what it collects, and I note that both getVariables and the new forward query share it. getDeclarations' doc points to the forward query for a declarator's names.

Tests should pin several things down. For `let [a, {b}] = o, c`, getDeclarationVariables over each declarator should concatenate to getVariables. The nested pattern `{b}` passed directly should yield an empty array. A declarator from another statement should yield an empty array. findDeclaration should map `a` and `b` to the pattern and `c` to itself. A variable from a different statement should map to null. A variable inside an arrow function initializer should not be attributed to any declarator.

@@ -2,7 +2,8 @@
  * Models a var, let or const statement over its tree node. getVariables flattens every declared
  * name, including those nested in destructuring patterns. getDeclarations keeps only the direct
  * declarators, and getVarKeyword reads the keyword token. The stub-safe variant delegates to
- * getVariables and returns the same result.
+ * getVariables and returns the same result. getDeclarationVariables and findDeclaration relate
+ * the two views: the names one declarator introduces, and the declarator that introduces a name.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -39,7 +40,8 @@
   }
 
   /**
-   * The variables of a declaration, those inside destructuring patterns included.
+   * The variables of a declaration, those inside destructuring patterns included. Shared by
+   * getVariables and getDeclarationVariables so both apply the same descent.
    */
   private static void collectVariables(@NotNull ASTNode node, @NotNull List<JSVariable> result) {
     PsiElement psi = node.getPsi();
@@ -60,7 +62,8 @@
   }
 
   /**
-   * The declarators: variables and destructuring patterns directly in the statement.
+   * The declarators: variables and destructuring patterns directly in the statement. The names a
+   * single declarator introduces are given by getDeclarationVariables.
    */
   @Override
   public @NotNull JSElement @NotNull [] getDeclarations() {
@@ -69,6 +72,35 @@
       if (node.getPsi() instanceof JSElement element) declarations.add(element);
     }
     return declarations.toArray(JSElement.EMPTY_ARRAY);
+  }
+
+  /**
+   * The variables one declarator of this statement introduces, in source order: a plain variable
+   * yields itself, and a destructuring pattern yields every name nested in it. An element that is
+   * not a direct declarator of this statement, such as a pattern nested in another, yields an
+   * empty array.
+   */
+  public JSVariable @NotNull [] getDeclarationVariables(@NotNull JSElement declaration) {
+    ASTNode node = declaration.getNode();
+    if (node == null || node.getTreeParent() != getNode() || !TOP_LEVEL_DECLARATIONS.contains(node.getElementType())) {
+      return JSVariable.EMPTY_ARRAY;
+    }
+    List<JSVariable> variables = new ArrayList<>();
+    collectVariables(node, variables);
+    return variables.toArray(JSVariable.EMPTY_ARRAY);
+  }
+
+  /**
+   * The declarator of this statement that introduces the given variable, or null when no
+   * declarator of this statement introduces it.
+   */
+  public @Nullable JSElement findDeclaration(@NotNull JSVariable variable) {
+    for (JSElement declaration : getDeclarations()) {
+      for (JSVariable candidate : getDeclarationVariables(declaration)) {
+        if (candidate == variable) return declaration;
+      }
+    }
+    return null;
   }
 
   @Override
